The only way to find out whether a shape store holds a given layer is to call its getter, and every getter creates the layer if it is missing. So inspecting a store changes it. Callers need a way to ask how many layers a store has and whether it has any at all, without creating layers as a side effect.

Every accessor in this class follows one pattern. If the backing field is null, it assigns a new ShapeLayer built on the store's context, then returns the field. getLayerV is a typical case. Reading is therefore never neutral. The first call to any getter moves that field from null to a live layer, and the field never goes back to null. Apart from the getters, the class exposes only its constructor and the merging method. A caller that wants to know whether a store is empty, or how much it holds, has no option except calling getters, and that fills the very slots it meant to check. Merging probably decides whether to copy a layer by testing the source field for null, so such an inspection would likely also change what a later merge from this store does.

What I want are read-only queries: a count of the layers created so far, and an emptiness check built on that count. Both have to read the fields directly and never go through a getter. I could write thirty null checks in the count method. I prefer a small private helper that returns all thirty fields in one array, in declaration order: the plain A to E fields, then the suffixed B1 to G1 fields, then H to Z. The count method then only loops over that array, and the helper is the one place that must list every field. The array holds 5 + 6 + 19 = 30 entries, which matches the thirty layers the class comment promises. Any field added later needs to go into this list.

I am deliberately not making the queries public as a getter per slot, such as a has-method for each letter. That would double the already long list of near-identical methods. Nobody has asked about individual slots. The question is whether the store holds anything and how much. Building the array allocates a small object on each call, which is fine for a query like this. The helper stays private so the field layout does not leak out.

Some examples. A freshly constructed store gives a count of 0, and isEmpty returns true. After one call to getLayerH and one to getSlotA, the count is 2, because the mixed naming makes no difference to the helper. Calling the getter for the same letter again leaves it at 2, since the field is already non-null. Today the same check would mean calling, say, getLayerV just to look, and that alone turns layerV from null into a new layer. With the new queries layerV stays null. None of the existing getters or their results change. The only additions are the private helper and two public read methods.

A test should pin down several things. A new store reports 0 and is empty. Each getter family (getSlotA to getSlotE, getLayerB to getLayerG, getLayerH to getLayerZ) raises the count by exactly one on its first call and not at all on repeated calls. Calling getLayerCount or isEmpty never creates a layer, so the count is the same before and after a query. A store reached through all thirty getters reports 30.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Returns the thirty layer fields in declaration order, null where a layer has not been
+	 * created yet; reading them creates nothing.
+	 */
+	private ShapeLayer[] currentLayers() {
+		return new ShapeLayer[] {
+				layerA, layerB, layerC, layerD, layerE,
+				layerB1, layerC1, layerD1, layerE1, layerF1, layerG1,
+				layerH, layerI, layerJ, layerK, layerL, layerM, layerN, layerO, layerP,
+				layerQ, layerR, layerS, layerT, layerU, layerV, layerW, layerX, layerY, layerZ };
+	}
+
+	/**
 	 * A null field is filled once with a new layer on this store's context, so repeated calls
 	 * return the same object.
 	 */
@@ -392,4 +404,24 @@
 		}
 		return layerV;
 	}
+
+	/**
+	 * Counts the layers created so far by getters or merges, without creating any.
+	 */
+	public int getLayerCount() {
+		int count = 0;
+		for (ShapeLayer layer : currentLayers()) {
+			if (layer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while no layer has been created in this store; checking does not create one.
+	 */
+	public boolean isEmpty() {
+		return getLayerCount() == 0;
+	}
 }
